The booking summary for a chosen car type delivers the coupon amount only as text, while the order price and discounted price are numbers. Any screen that wants to compare or subtract them has to parse the coupon text itself, and will crash on a value that is not a plain number. There is also no dependable way to ask whether a coupon applies, because a missing coupon id and a real id of 0 look the same. The model should offer a safe numeric coupon amount, a clear "has a coupon" answer, and the saving between the original and discounted price.

This model is a plain Gson target. Every field comes straight from the snake_case JSON, and every accessor hands back exactly what was stored. That works for display, but the class comments already point out three awkward spots. couponPrice and couponPriceInfo are strings while orderPrice and discountPrice are floats, so any arithmetic that mixes them must parse couponPrice first. couponId is a primitive int, so an absent coupon_id and an id of 0 both read as 0. orderPrice and discountPrice are never combined anywhere. Each caller has to work these out alone.

The confirm screen shows how this plays out. It checks TextUtils.isEmpty on getCouponPrice() to decide whether a coupon exists, and it prints orderPrice and discountPrice next to each other, leaving the reader to work out the difference. The payment presenter passes getCouponId() on as the coupon id. Neither caller has a helper it can share. The next screen that needs the saving as a number, or needs to compare the coupon amount against a price, would have to write its own Float.parseFloat around couponPrice. That throws NumberFormatException on something like "abc".

I want to add three read-only helpers to the model and leave the fields alone. The first is getCouponPriceAmount(). It returns couponPrice as a float and falls back to 0 when the string is null, blank, unparseable, NaN or infinite. The second is hasCoupon(). It answers true when couponCode is non-blank or when the parsed coupon amount is above 0. The third is getPriceReduction(). It returns orderPrice minus discountPrice, floored at 0 so a discounted price above the original never shows a negative saving.

I am not changing the field types, for example making couponPrice a float or couponId an Integer. The JSON the server sends and the names Gson maps stay exactly as they are. The confirm screen calls getCouponPrice() and expects a String for its isEmpty check, and the presenter expects an int from getCouponId(). Keeping the raw fields and adding derived accessors next to them means every existing call compiles and returns the same value. Gson only reads fields, so methods without fields do not change parsing.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", so I check the result with Float.isNaN and Float.isInfinite and return 0 for those. I trim before checking for blank, so "  " counts as no amount. A negative coupon amount parses and comes back as it is from getCouponPriceAmount(), but hasCoupon() only counts amounts above 0 toward a coupon being present. Only a couponCode can make hasCoupon() true in that case. hasCoupon() ignores couponId on purpose. The comment on that field already says a zero id is ambiguous, so building on it would just move the ambiguity somewhere else.

Take couponPrice "20", couponCode null, orderPrice 120.0 and discountPrice 100.0. Today a caller gets the string "20" and has to parse it, and there is nothing that yields 20.0 for the saving. With the helpers, getCouponPriceAmount() gives 20.0, hasCoupon() gives true and getPriceReduction() gives 20.0. Now take couponPrice "abc", couponCode "", orderPrice 80.0 and discountPrice 90.0. A hand-written parse throws today. With the helpers, getCouponPriceAmount() gives 0, hasCoupon() gives false, and getPriceReduction() gives 0 rather than -10.0.

getPriceReduction() works on floats and does no rounding, the same as the existing prices. The result can carry the usual binary float noise, for example 120.1 minus 100.0. Formatting stays the caller's job, just as the screen already puts the raw floats after "¥ ". The helper does not try to fold the coupon amount into the reduction, because nothing in the model says whether discountPrice already includes the coupon. Guessing would make the number wrong in one of the two cases.

Three comments become false or incomplete once these methods exist, so I have to fix them. The couponId note should point to hasCoupon() as the way to decide whether a coupon applies. The couponPrice note should name getCouponPriceAmount() as the parsed form while saying the field itself stays the string sent. The orderPrice/discountPrice note currently says the code does not combine the two, and that has to name getPriceReduction() as the one place that does.

The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed identifier. The object probably only travels between screens of the same build, as the hand-off from the car selection activity to the confirm activity suggests. In that case both ends agree and nothing breaks. I am not adding an explicit identifier, because that would be a separate decision about stored form.

A unit test should pin getCouponPriceAmount() for null, "", "  ", "20", "12.5", "abc", "NaN" and "Infinity". It should check hasCoupon() for a code-only, an amount-only, a zero-amount and an empty case, and getPriceReduction() for a positive, equal and inverted price pair. It should also assert that getCouponPrice() and getCouponId() still return the untouched raw values.

@@ -32,8 +32,9 @@
     String endAddress;
 
     /**
-     * couponId is a primitive int, so a missing coupon_id reads as 0, and nothing here tells that
-     * apart from a real id of 0.
+     * couponId is a primitive int, so a missing coupon_id reads as 0, and couponId alone does not
+     * tell that apart from a real id of 0. hasCoupon() decides from couponCode and couponPrice
+     * instead.
      */
     @SerializedName("coupon_id")
     int couponId;
@@ -43,8 +44,8 @@
 
     /**
      * couponPrice and couponPriceInfo are strings, while orderPrice and discountPrice below are
-     * floats, so arithmetic that mixes the coupon amount with the prices must parse couponPrice
-     * first.
+     * floats. getCouponPriceAmount() parses couponPrice for arithmetic that mixes the coupon
+     * amount with the prices; the field itself stays the string sent.
      */
     @SerializedName("coupon_price")
     String couponPrice;
@@ -57,7 +58,8 @@
 
     /**
      * orderPrice and discountPrice are binary floats read straight from JSON numbers. The code
-     * states no currency unit, applies no rounding and does not combine the two.
+     * states no currency unit and applies no rounding; getPriceReduction() is the only place
+     * that combines the two.
      */
     @SerializedName("order_price")
     float orderPrice;
@@ -151,6 +153,40 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a float. A null or blank couponPrice, one that is not a number, or
+     * one that parses to NaN or infinity gives 0.
+     */
+    public float getCouponPriceAmount() {
+        if (couponPrice == null) {
+            return 0f;
+        }
+        String trimmed = couponPrice.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns true when a coupon applies: couponCode is not blank, or getCouponPriceAmount() is
+     * above 0. couponId is not used, because a missing coupon_id also reads as 0.
+     */
+    public boolean hasCoupon() {
+        if (couponCode != null && couponCode.trim().length() > 0) {
+            return true;
+        }
+        return getCouponPriceAmount() > 0f;
+    }
+
     public String getCouponPriceInfo() {
         return couponPriceInfo;
     }
@@ -183,6 +219,15 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns orderPrice minus discountPrice, or 0 when discountPrice is not below orderPrice.
+     * The float difference is returned without rounding.
+     */
+    public float getPriceReduction() {
+        float reduction = orderPrice - discountPrice;
+        return reduction > 0f ? reduction : 0f;
+    }
+
     public String getServiceDays() {
         return serviceDays;
     }
